setContent always puts the contact, PCP and URL or disclaimer items together on the back of the card. A screen that needs only some of these groups, for example the contact details without the PCP block, has to pick the unwanted items out of the published list itself. Let a caller of setContent choose which of the three groups go into the view state. A call that makes no choice must keep getting all three, in today's order. The order must not depend on how the choice is written, and choosing no group gives an empty list.

Once setContent has a membership card and its backCard layout, it calls addContactDetails, addPcpInfo and addUrlAndDisclaimers one after the other, with no condition on any of them. The resulting itemStates list goes into BackCardViewState as a whole. None of the five parameters says which groups are wanted. pcpLabel goes only to addPcpInfo, and cardIssued, historicLogo and isVisible go only to addUrlAndDisclaimers. They are inputs to the individual builders and do not switch a group on or off.

A screen that wants a shorter back of the card therefore has to filter the list after it is published. That is the wrong place for the decision, because the view would have to know which item states came from which builder. setContent knows this exactly, since each group corresponds to one call. The choice belongs here, before the items are built.

I add a sixth parameter, a set of enum values with one value per builder call, and each call runs only if its value is in the set. Three Boolean parameters would also work, but setContent already ends in a Boolean, isVisible. A call with four Booleans in a row is easy to get wrong when it is written positionally. A set of named values reads clearly at the call site, and it can also be passed around as a single value.

The default has to be all three groups, so that existing calls mean what they mean now. DmcBackCardFragment calls setContent with named arguments, starting with relId, and it keeps compiling unchanged because the new parameter comes last and has a default. The compiled signature of the method does change, so a Java caller would have to pass the sixth argument. I know of no such caller, so I do not add an overload for that case. I make the full set a public value of the companion object, so a caller that wants everything except one group can subtract from it and need not list the rest.

Take a matched card and a call with only the five present arguments. Today the list holds the contact items, then the PCP items, then the URL and disclaimer items. With the default set all three conditions are true, the same three calls run in the same order, and the list is the same. Now take a caller that wants no PCP block. Today it has no way to say so, and addPcpInfo runs regardless. With a set of CONTACT and URL_AND_DISCLAIMERS, addPcpInfo is skipped, and the other two builders get the same arguments as before.

Order needs a clear rule, because a caller might take the set for a sequence. I check the three values in the fixed order of the builder calls and do not loop over the set. A set written as URL_AND_DISCLAIMERS first and CONTACT second therefore still gives the contact items first. The comment on setContent says this, so nobody expects to reorder the card through this parameter.

The empty set needs no special handling. No builder runs, and the view state is published with an empty list, just as it is today when no card matches. The comment above the publishing line names only the unmatched card as the reason for an empty list, so it has to mention the empty choice as well. The class description at the top says that contact, PCP and URL or disclaimer items are filled in, and it also has to say that the caller can choose among them. A caller that leaves out the PCP group still has to pass pcpLabel, which then goes unused. I accept that, because making pcpLabel optional would loosen the signature for the calls that do need it.

One thing has to be checked outside this code. The three builders are called on the shared itemStates list, so a later one could in principle look at what an earlier one has added. They probably only append their own items, and in that case leaving one out cannot disturb the others. If addUrlAndDisclaimers did rely on an earlier item, a selection without that group would need more care. The default call is safe either way, because it runs all three builders as before.

A test should first pin down the default: for a matched card, the five-argument call gives the same list as a call that passes the full set. A second test should leave out PCP and expect the full list minus the PCP items, with the remaining order intact. A third should pass the same two values in both orders and expect equal lists. The last should pass an empty set for a card that does match, and expect a published view state with no items.

@@ -2,8 +2,8 @@
  * Builds the list of item states for the back of a member ID card, publishes it as view state, and
  * turns phone and link taps into one-off view events. setContent finds the cached membership card
  * for a relationship id. It then picks that card template's back-card layout and fills in contact,
- * PCP and URL or disclaimer items. The tap handlers are function-typed properties, so the view can
- * take them as callbacks.
+ * PCP and URL or disclaimer items. The caller can limit which of these groups are filled in. The
+ * tap handlers are function-typed properties, so the view can take them as callbacks.
  */
 package org.kp.m.dmc.memberidcard.details.viewmodel
 
@@ -21,6 +21,20 @@
                         private val buildConfiguration: BuildConfiguration,
                         private val memberIdCardLocalRepository: DmcLocalDataSource,
                         private val kaiserLog: KaiserDeviceLog) : BaseViewModel2<BackCardViewState, BackCardEvent>() {
+
+    /**
+     * The groups of items that setContent can put on the back of the card.
+     */
+    enum class CardSection {
+        /** The items built by addContactDetails. */
+        CONTACT,
+
+        /** The items built by addPcpInfo. */
+        PCP,
+
+        /** The items built by addUrlAndDisclaimers. */
+        URL_AND_DISCLAIMERS
+    }
 
     fun recordScreenView() {
         kaiserLog.i(DMC_BACK_CARD_VIEW_MODEL, "Recording Screen View.")
@@ -47,7 +61,15 @@
         }
     }
 
-    fun setContent(relId: String, pcpLabel: String, cardIssued: String, historicLogo: Int, isVisible: Boolean) {
+    /**
+     * Builds the back of the card for the given relationship id and publishes it as view state.
+     *
+     * Only the groups in [sections] are built, and by default that is all of them. The groups
+     * always appear in the same order, whatever the order of the set. An empty set publishes an
+     * empty list.
+     */
+    fun setContent(relId: String, pcpLabel: String, cardIssued: String, historicLogo: Int, isVisible: Boolean,
+                   sections: Set<CardSection> = ALL_SECTIONS) {
         // The signed-in user's own GUID becomes an empty id. Any other id is kept and must equal a
         // card's relationship id exactly.
         val preferredRelId = if (relId == sessionManager.userGUID) "" else relId
@@ -65,14 +87,21 @@
             // A missing user interface or template id falls back to an empty id for the template
             // lookup.
             val backCard = TemplateDescription.getTemplate(userInterface?.templateId ?: "").backCard
-            itemStates.addContactDetails(membershipCardData, backCard)
-            itemStates.addPcpInfo(membershipCardData, pcpLabel, backCard, kaiserLog)
-            itemStates.addUrlAndDisclaimers(buildConfiguration, membershipCardData,
-                    cardIssued, backCard, historicLogo, isVisible)
+            // The order of these checks fixes the order of the groups on the card.
+            if (CardSection.CONTACT in sections) {
+                itemStates.addContactDetails(membershipCardData, backCard)
+            }
+            if (CardSection.PCP in sections) {
+                itemStates.addPcpInfo(membershipCardData, pcpLabel, backCard, kaiserLog)
+            }
+            if (CardSection.URL_AND_DISCLAIMERS in sections) {
+                itemStates.addUrlAndDisclaimers(buildConfiguration, membershipCardData,
+                        cardIssued, backCard, historicLogo, isVisible)
+            }
         }
         kaiserLog.i(DMC_BACK_CARD_VIEW_MODEL, "Back Card Item States sent to View State.")
-        // This is published even when no card matched, so the view then gets an empty list that
-        // replaces the earlier items.
+        // This is published even when no card matched or no section was asked for, so the view then
+        // gets an empty list that replaces the earlier items.
         mutableViewState.value = BackCardViewState(itemStates)
     }
 
@@ -81,6 +110,11 @@
          * onClickUrl looks for this as a substring of the tapped text.
          */
         const val TRAVEL_CENTER_TAG = "healthplan.example/travel"
+
+        /**
+         * Every section of the card. Subtract from this set to leave a section out.
+         */
+        val ALL_SECTIONS: Set<CardSection> = CardSection.values().toSet()
         private const val DMC_BACK_CARD_VIEW_MODEL = "dmc:DmcBackCardViewModel"
     }
 }
